The item transfer block ignores any container it faces. With a chest, a hopper or a chest minecart in front of it, the pulled item is still placed as a block or dropped loose, so players cannot use the block to move goods from one container to another. When the cell in front holds a container, items should go inside it. Anything that container has no room for, or does not accept, should stay in the source without holding up other items there that would fit. With no container in front, placing and dropping must work as before.

The block's job today is to take one item from the cell behind it and put it into the cell in front, either as a placed block or as a loose item. The consumer given to tryTransferItem in tick refuses an empty stack and otherwise goes straight to asking whether the item is a BlockItem. Nothing on that path asks whether the output cell holds a container, so a chest there is treated like any other cell.

The pieces for doing better already exist. getContainersAt answers which containers sit at a position, and insertIntoContainers pushes a stack through a given side with HopperBlockEntity.addItem. The need is mainly to connect them to tick. The lookup covers container entities as well as blocks, so a chest minecart in front of the block counts as an output too, and I want that: a cart on rails is a natural thing to load.

The simplest connection would be to try the insertion first and fall through to placing or dropping when it fails. I decide against that. A full chest would then spill its overflow around itself, and a block item might be placed in a cell that merely has a minecart passing through. Once the front cell has a container, the sensible reading is that the player wants the items inside it, so when there is no room the item should stay where it came from.

Refusal alone is not enough, however. The documentation on tryTransferItem says it returns true once an item has been found and offered, whether or not the consumer accepted it. A refusing consumer therefore ends the search at the first item. If slot 0 of the source holds something the output cannot take, every later slot waits behind it for good. The suitability question has to be asked before an item is chosen, not after.

I could change the existing method so that a refusal moves on to the next slot, but it is public and its documented return value is something other code may rely on. I leave that form as it is and have it pass a filter that accepts everything to a form that takes one. Trying and refusing would also mean removing and restoring an item in each unsuitable slot, whereas a filter only reads.

The filter sees a copy of the slot's stack with a count of one, taken through getItem before removeItem runs. Using a single item matters because that is the quantity that will move, and a container's own acceptance check may look at the count. Using a copy means a careless filter cannot alter the source. Empty slots are skipped before the filter is asked, which gives the same outcome as removing from them and finding nothing.

For the room check I read the slots that the hopper rules allow for the side, as the taking loop already does. A slot qualifies when the container accepts the item there, when a WorldlyContainer also accepts it through that face, and when the slot is either empty or holds the same item with the same components below the container's limit for it. This repeats some of what insertion decides for itself, which is the price of knowing the answer without touching anything.

Because of that repetition, the check and the insertion could in principle disagree for an unusual container. I keep the result of the insertion as the final word: the consumer returns whatever insertIntoContainers reports, so a false there is a refusal and the source keeps the item. The worst outcome of a disagreement is a transfer that does not happen and, because the taking loop puts the single removed item back with setItem, the loss of whatever else was stacked in that source slot, never a duplicated item. The insertion itself receives one item, so it cannot be half accepted.

The side needs care. The block sends items in its facing direction, so the face of the output container that it touches is the opposite one. A block facing down onto a furnace touches the furnace's top, and the hopper rules should be asked about UP. That is the value tick already holds in opposite, so I pass it both to the room check and to the insertion. Getting this wrong would send items to the wrong slots of any sided container.

Take a block between two chests, with 5 sticks in slot 0 of the source and an empty output chest. Under the present lines a stick is pulled and, not being a BlockItem, is dropped loose in the chest's cell. Under the new lines the list of outputs has one entry, the first slot of the output is empty, and the filter passes. One stick is removed and goes into the output chest, leaving 4 behind and nothing on the ground.

Now let the source hold 32 cobblestone in slot 0 and 5 sticks in slot 1, while the output has 64 cobblestone in every slot but one, which holds 10 sticks. Today the cobblestone is always the item chosen. With the filter, cobblestone fails everywhere, since 64 is not below the limit of 64 and the sticks are a different item. Slot 1 passes because 10 is below 64, so the output ends with 11 sticks and the source with 4, its cobblestone untouched.

Loose items in the source cell deserve the same treatment. findItemEntity returns only the first living item entity in the box, so an unsuitable one lying there would block the others just as a slot would. I let the search take the filter too and return the first entity whose item passes. The existing public form accepts everything and still returns the first one found. If a source container has only unsuitable items, the search now continues to loose items, which fits the present order of containers first.

The outputs are looked up once at the start of tick and used for both the question and the insertion, so the two always speak about the same containers. An empty list makes the filter accept everything and lets the consumer fall through to the existing placing and dropping code, which is how the behaviour without a container stays the same. The positional insertIntoContainers keeps its signature and simply hands its own lookup to the shared loop. The comments that describe only placing and dropping need to mention containers.

Tests should pin down the plain chest-to-chest move, a full output that leaves both the source and the ground unchanged, and the mixed source where a later slot gets through. A sided case is worth having, such as a composter below the block with a stone ahead of some seeds in the source: only the seeds should move. I would also cover a chest minecart as the output, two loose items of which only the second fits, and the unchanged placing and dropping into a cell without a container.

@@ -1,9 +1,11 @@
 /*
  * A directional block that, on each scheduled tick, pulls one item from the neighbour opposite its
- * facing. It then places that item as a block, or drops it as an item entity, at the neighbour in
- * its facing direction. tryTransferItem finds containers at a position through getContainersAt,
- * takes one item from the first slot that has any, and falls back to a loose item entity found by
- * findItemEntity. A consumer passed in decides whether the item was used. insertIntoContainers
+ * facing. If the neighbour in its facing direction holds containers, the item goes into them, and
+ * only items they have room for are pulled. Otherwise the item is placed there as a block, or
+ * dropped as an item entity. tryTransferItem finds containers at a position through
+ * getContainersAt, takes one item from the first slot that has a suitable one, and falls back to a
+ * loose item entity found by findItemEntity. An optional filter decides which items are suitable,
+ * and a consumer passed in decides whether the item was used. insertIntoContainers
  * goes the other way, pushing a stack into the first container that takes all of it.
  */
 package net.dorrotix.exotelcraft;
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,7 +57,8 @@
         return TickPriority.EXTREMELY_LOW;
     }
 
-    // Takes one item from behind and places it as a block in front, or drops it there if it cannot be placed.
+    // Takes one item from behind and puts it into the container in front. Without a container there,
+    // places it as a block, or drops it if it cannot be placed.
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Despite the names, frontBlock is the source cell behind the facing and backBlock is the
@@ -64,10 +68,19 @@
         final BlockPos frontBlock = pos.relative(opposite);
         final BlockPos backBlock = pos.relative(direction);
 
-        ItemTransferBlock.tryTransferItem(level, frontBlock, opposite, itemStack -> {
+        // Looked up once, so the filter and the insertion speak about the same containers.
+        final List<Container> outputs = ItemTransferBlock.getContainersAt(level, backBlock);
+        // The output is entered through the side that touches this block, hence the opposite.
+        final Predicate<ItemStack> filter = itemStack -> outputs.isEmpty() || ItemTransferBlock.hasRoomFor(outputs, opposite, itemStack);
+
+        ItemTransferBlock.tryTransferItem(level, frontBlock, opposite, filter, itemStack -> {
             // An empty stack is refused so the source keeps it.
             if (itemStack.isEmpty()) {
                 return false;
+            } else if (!outputs.isEmpty()) {
+                // Never placed or dropped next to a container; if the insertion fails after all,
+                // the source keeps the item.
+                return ItemTransferBlock.insertIntoContainers(outputs, opposite, itemStack);
             } else {
                 Item item;
                 boolean block;
@@ -99,7 +112,35 @@
     }
 
     public static boolean insertIntoContainers(Level level, BlockPos pos, Direction direction, ItemStack stack) {
-        for (Container container : ItemTransferBlock.getContainersAt(level, pos)) {
+        return ItemTransferBlock.insertIntoContainers(ItemTransferBlock.getContainersAt(level, pos), direction, stack);
+    }
+
+    // Whether a single item fits into any of the containers through the given side. Only reads the
+    // containers, so asking has no effect on them.
+    private static boolean hasRoomFor(List<Container> containers, Direction direction, ItemStack stack) {
+        for (Container container : containers) {
+            if (Arrays.stream(HopperBlockEntity.getSlots(container, direction)).anyMatch(slot -> {
+                if (!container.canPlaceItem(slot, stack)) {
+                    return false;
+                }
+
+                // Sided containers may refuse an item through one face and take it through another.
+                if (container instanceof WorldlyContainer && !((WorldlyContainer) container).canPlaceItemThroughFace(slot, stack, direction)) {
+                    return false;
+                }
+
+                final ItemStack present = container.getItem(slot);
+                return present.isEmpty() || (ItemStack.isSameItemSameComponents(present, stack) && present.getCount() < container.getMaxStackSize(present));
+            })) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean insertIntoContainers(List<Container> containers, Direction direction, ItemStack stack) {
+        for (Container container : containers) {
             // addItem returns what didn't fit. Success needs an empty remainder from a single
             // container, and containers are tried in list order.
             if (!HopperBlockEntity.addItem(null, container, stack, direction).isEmpty()) continue;
@@ -115,10 +156,25 @@
      * it; it returns false only when the position has nothing to give.
      */
     public static boolean tryTransferItem(Level level, BlockPos pos, Direction direction, Function<ItemStack, Boolean> consumer) {
+        return ItemTransferBlock.tryTransferItem(level, pos, direction, itemStack -> true, consumer);
+    }
+
+    /**
+     * Like the form without a filter, but passes over every item the filter rejects, so an
+     * unsuitable item doesn't hold up the ones after it. The filter gets a copy with a count of
+     * one. Returns false when the position has no item that passes.
+     */
+    public static boolean tryTransferItem(Level level, BlockPos pos, Direction direction, Predicate<ItemStack> filter, Function<ItemStack, Boolean> consumer) {
         for (Container container : ItemTransferBlock.getContainersAt(level, pos)) {
             // anyMatch stops at the first slot that yields an item, so at most one item moves per
             // call. The slots come from the hopper rules for this side.
             if (Arrays.stream(HopperBlockEntity.getSlots(container, direction)).anyMatch(slot -> {
+                // Checked before anything is removed, so a rejected slot is left untouched.
+                final ItemStack present = container.getItem(slot);
+                if (present.isEmpty() || !filter.test(present.copyWithCount(1))) {
+                    return false;
+                }
+
                 ItemStack itemstack;
                 if (!(itemstack = container.removeItem(slot, 1)).isEmpty()) {
                     // The consumer gets a copy, so whatever it does to that stack doesn't touch
@@ -143,7 +199,7 @@
         ItemStack itemstack1;
         // Only reached when no container slot gave an item, so containers take precedence over
         // loose items.
-        if ((itementity = ItemTransferBlock.findItemEntity(level, pos)) != null && !(itemstack1 = itementity.getItem()).isEmpty()) {
+        if ((itementity = ItemTransferBlock.findItemEntity(level, pos, filter)) != null && !(itemstack1 = itementity.getItem()).isEmpty()) {
             // The entity shrinks only after the consumer accepts; true is still returned on
             // refusal, since an item was found.
             if (consumer.apply(itemstack1.copyWithCount(1))) {
@@ -201,10 +257,19 @@
     }
 
     public static @Nullable ItemEntity findItemEntity(Level level, BlockPos pos) {
-        final List<ItemEntity> list;
-        // First living item entity in the box, or null when there is none; which one comes first
-        // rests on the level's query order.
-        return (list = level.getEntitiesOfClass(ItemEntity.class, ItemTransferBlock.getCenteredBox(pos), EntitySelector.ENTITY_STILL_ALIVE)).size() > 0 ? list.get(0) : null;
+        return ItemTransferBlock.findItemEntity(level, pos, itemStack -> true);
+    }
+
+    private static @Nullable ItemEntity findItemEntity(Level level, BlockPos pos, Predicate<ItemStack> filter) {
+        // First living item entity in the box whose item passes the filter, or null when there is
+        // none; which one comes first rests on the level's query order.
+        for (ItemEntity itemEntity : level.getEntitiesOfClass(ItemEntity.class, ItemTransferBlock.getCenteredBox(pos), EntitySelector.ENTITY_STILL_ALIVE)) {
+            if (filter.test(itemEntity.getItem().copyWithCount(1))) {
+                return itemEntity;
+            }
+        }
+
+        return null;
     }
 
     private static AABB getCenteredBox(BlockPos pos) {
